When the server reports a good as removed, the local good is deleted at once, together with its barcodes, features and feature barcodes. This happens even if the good has local changes that are still marked for upload. Those edits are lost silently, before they ever reach the server.

I want an opt-in setting that leaves such goods alone during a removal. Everything else should behave as it does today. With the setting off, which is the default, removals must work exactly as they do now, so existing sync flows see no difference.

Today `storeGoods(GoodsChangesResponse)` applies the updates first. It then calls `removeGood` for every remote id in the removed list, and afterwards purges deleted `Good_dao` rows once. `removeGood` selects every `Good_dao` whose remoteId matches and loops over all of them. For each row it marks the good deleted by code, then its barcodes, then the barcodes of each feature, then the features. Nothing in that loop looks at whether the row still has local changes waiting to go up. The only notion of "pending" the class has is the `forSync` column, which `hasGoodsForSync` queries with `ConditionSQL("forSync", "1")`. So a good edited locally but not yet uploaded is wiped when the server removes it, and the upload that would have carried the edit never happens.

The fix rests on that same column. Before the removals run, I collect the codes of all `Good_dao` rows with `forSync` "1" into a set. `removeGood` then skips any matching row whose code is in that set. I use a set of codes rather than a per-row getter for the flag because the `forSync` query through `selectDAO` is the one way of reading the flag the class already has. `getCode()` is already used to build every condition in the loop, so comparing codes is safe. One query per response is also cheaper than one per removed id.

I considered a narrower delete condition, such as appending a check on forSync to the `"Code = "` string passed to `setDeletedByCondition`. That would protect only the good row. The barcodes, features and feature barcodes would still be marked and purged, leaving a good with no barcodes. Skipping the whole iteration keeps the good and all its children together.

The behaviour is opt-in through a public setter backed by a volatile boolean that defaults to false. It is not a constructor argument, because construction and injection are generated from the `@Inject` fields and the no-argument constructor. The flag is volatile because the sync code probably runs off the thread that would configure it. With the flag off, the keep set is an empty set. Every row then goes through the loop exactly as before, so the default path is unchanged.

The set is built at the start of the removal block, after the updates have been stored, not at the top of the method. `storeGood` calls `goodsDao.sync(false)` on existing rows, which probably clears the pending mark. A good the server has just overwritten in the same response is then no longer pending, so it is not worth protecting. Building the set after the updates reflects that.

Some edge cases. If the removed list is null, no query runs. If a remote id matches no row, the early return still triggers. If a remote id matches several rows and only some are pending, only the pending ones survive. The barcode, feature-barcode and feature purges at the end of `removeGood` still run, but they only remove rows marked deleted, so a skipped good keeps its children. The trailing `Good_dao` purge in `storeGoods` likewise leaves kept rows alone, because they were never marked. What happens on the server when a kept good with a stale remoteId is uploaded later is outside this class and still has to be checked.

An example: the removed list is [42], and the local row has code "7", remoteId 42 and forSync "1". Under the present lines, code 7 is marked deleted, its barcodes and features are marked and purged, and the row goes in the final purge. Under the new lines with the setting off, the keep set is empty and the result is identical. With it on, the keep set is {"7"}, the iteration is skipped and all of that good's rows remain. The same row with forSync other than "1" is removed in both modes.

A test should pin down four things. A pending good survives a removal when the setting is on and is deleted when it is off. Its barcodes and features survive with it. A non-pending good under the same remote id is still removed. The `removeGood` comment needs to say that kept codes are skipped, and the `storeGoods` removal block needs a short note on when the set is taken.

@@ -27,7 +27,10 @@
 import com.valrilix.kkt.model.utils.StrUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,9 +52,21 @@
     GoodRepository mGoodRepository;
     @Inject
     GoodsUpdateMapper mGoodMapper;
+    /**
+     * Whether server removals skip local goods whose forSync is "1". Off by default.
+     */
+    private volatile boolean mKeepPendingOnRemove;
 
     @Inject
     GoodsDB() {
+    }
+
+    /**
+     * When set, a server removal leaves alone any local good still marked for upload, together
+     * with its barcodes and features, so local changes not yet sent are not discarded.
+     */
+    public void setKeepPendingOnRemove(boolean keep) {
+        mKeepPendingOnRemove = keep;
     }
 
     /**
@@ -70,8 +85,10 @@
             }
         }
         if (removed != null) {
+            // Pending codes are taken once, after the updates above have been stored.
+            Set<String> keepCodes = mKeepPendingOnRemove ? getPendingCodes() : Collections.<String>emptySet();
             for (Long remoteId : removed) {
-                removeGood(remoteId);
+                removeGood(remoteId, keepCodes);
             }
             // removeGood only marks goods deleted; this single purge removes those rows, so it
             // must stay after the loop.
@@ -99,15 +116,19 @@
 
     /**
      * Every row whose remoteId matches is processed, so duplicates under one server id are all
-     * removed; with no match nothing is touched.
-     */
-    private void removeGood(Long remoteId) {
+     * removed, except rows whose code is in keepCodes, which are left untouched with their
+     * barcodes and features; with no match nothing is touched.
+     */
+    private void removeGood(Long remoteId, Set<String> keepCodes) {
 
         List<Good_dao> found = mDAOFactory.selectDAO(Good_dao.class, new ConditionSQL("remoteId", String.valueOf(remoteId)));
         if (found.isEmpty()) {
             return;
         }
         for (Good_dao transferGood : found) {
+            if (keepCodes.contains(transferGood.getCode())) {
+                continue;
+            }
             mDAOFactory.setDeletedByCondition(Good_dao.class, "Code = " + transferGood.getCode());
             mDAOFactory.setDeletedByCondition(GoodsBarcode_dao.class, "Owner = " + transferGood.getCode());
             // Features are read before they are marked deleted, so their codes are still available
@@ -200,6 +221,17 @@
         return true;
     }
 
+    /**
+     * Codes of the local goods still waiting for upload, that is whose forSync is "1".
+     */
+    private Set<String> getPendingCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Good_dao pending : mDAOFactory.selectDAO(Good_dao.class, new ConditionSQL("forSync", "1"))) {
+            codes.add(pending.getCode());
+        }
+        return codes;
+    }
+
     public boolean hasGoodsForSync() {
         // True when any Good_dao row has forSync equal to "1".
         return !mDAOFactory.selectDAO(Good_dao.class, new ConditionSQL("forSync", "1")).isEmpty();
